The contact screen repeats the same button setup five times, so adding or correcting a contact means editing a copied block. Its details dialog also shows the raw "tel:5550100201" string where a person expects a readable number. There is also no way to take a number without going through the dialer. I want the dialog to show the number without the scheme and grouped for reading, and the OK button to still dial it. A long press on a contact should copy the bare number to the clipboard. Each contact should be one line of data.

Today onCreate looks up button12 through button16 one by one. It gives each an anonymous click listener that calls displayDialog1 with a hard-coded tel: string and a name. The five blocks differ only in the id and the two strings. That shape makes it easy to pair a name with the wrong number when a contact changes, and it makes any new behaviour per button a fivefold copy.

displayDialog1 appends the number argument to the phone label exactly as given. Its own comment says the number must carry the tel: prefix because the same value goes to Uri.parse in call. The dialog therefore shows "tel:5550100201". That is a URI, not something a user would read aloud or type. The cause is that one string does two jobs, display and intent data, with no step between them.

I want to separate those jobs at one point. A small helper, plainNumber, strips an optional leading "tel:" and returns the bare number. readableNumber builds on it: a ten-digit, all-digit value is grouped as three, three and four digits joined by hyphens, and anything else is returned as the bare number. Any other length or character keeps its own shape. I won't guess at grouping rules I can't justify from the data, and the five numbers here are all ten digits.

call then builds its URI as "tel:" plus plainNumber(number) instead of parsing the argument unchanged. For the strings this screen passes, the result is identical. Uri.parse("tel:5550100201") before, and "tel:" + "5550100201" after, give the same tel:5550100201 intent data. The difference shows when a caller passes a bare number. Before, Uri.parse("5550100201") has no scheme, so ACTION_DIAL probably resolves to no activity and the user gets the "Unable to make call" toast. After, it dials. displayDialog1 and call keep their public signatures, and callers that pass the prefixed form keep working, so nothing that relies on them breaks. Their comments need rewording, because "must include the tel: prefix" is no longer true.

For the repetition, the code suggests two shapes. One is a small contact class. The other is parallel static tables. I prefer an int array of button ids next to a String array of number and name pairs, with one loop in onCreate. A class would be heavier than five rows of two strings need, and the tables sit at the top of the activity where a maintainer looks first. R.id values are compile-time constants in an app module, so a static final array initialised from them is fine. The loop copies each row into final locals so the anonymous listeners can capture them, which matches how displayDialog1 already captures its final parameters.

The data rows keep every string exactly as it stands, including "Prof Jack R. Stone" without a full stop. Fixing it would be an unrelated change, and I want each button to show precisely what it shows today.

The copy action is a long-click listener set in the same loop. It calls a new copyNumber method that takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled with the contact name and holding plainNumber(number). It then shows a short toast, "Copied number of " plus the name. The listener returns true so the long press is consumed and does not also fire the click and open the dialog. getSystemService may in principle return null. In that case I show "Unable to copy number" and return, the same way call reports a failed intent with a toast rather than crashing. This needs imports for ClipData, ClipboardManager and Context, all platform classes next to the Intent and Uri the file already uses.

I copy the bare digits rather than the readable form or the URI. Pasting into a dialer, a messaging app or a note works best with plain digits. The hyphens are for the eye only, and the tel: prefix would be noise in most paste targets.

Some edge cases matter. If the two tables ever differ in length, the loop runs over CONTACT_BUTTONS. A shorter CONTACTS array would throw at startup, so the two must be kept the same length. I place them directly next to each other, with a comment saying each row pairs a button with its entry, so the pairing is obvious. A value like "tel:" alone gives an empty plain number. It is shown as empty, and call would still parse "tel:", just as today. A number with a plus sign or spaces fails the all-digit test and is shown as given minus the scheme, which is safer than mangling it.

The dialog still appends to the labels rather than setting them. Each tap creates a new Dialog from the layout, so the text is never appended twice, and I leave that alone. The OK button still passes the original number argument to call, and call normalises it. The toast "Calling " plus the name is unchanged.

Take the first contact as an example. A tap on button12 today appends "tel:5550100201" to textView1 and "Prof. Frank J. Keller" to textView. After the change it appends "555-010-0201" and the same name, and OK dials tel:5550100201 as before. A long press on button13 does nothing today. After the change it puts "5550100202" on the clipboard under the label "Prof. George Lane" and toasts "Copied number of Prof. George Lane", without opening the dialog.

A local test would pin down plainNumber and readableNumber. "tel:5550100201" should become "5550100201" and "555-010-0201". "5550100201" should give the same two results. "+15550100201" should stay as given. An instrumented test would check that every id in CONTACT_BUTTONS resolves to a button, that the long press leaves the expected clip text, and that the tables have equal length. The header comment at the top of the file also describes what the buttons do, so I reword it to mention the table, the readable number and the long press.

@@ -1,14 +1,19 @@
 /*
- * Presents five buttons, each bound to a fixed contact name and a tel: URI. Tapping one opens a
- * dialog that appends the name and number to the labels in its layout. The dialog's OK button
- * passes the number to call, dismisses the dialog and shows a toast naming the contact. call
- * starts ACTION_DIAL, which opens the dialer with the number filled in and needs no call
- * permission, and it shows an error toast if no app can handle the intent.
+ * Presents five buttons, each bound to a fixed contact name and number listed in CONTACTS.
+ * Tapping one opens a dialog that appends the name and the number, grouped for reading and
+ * without its tel: prefix, to the labels in its layout; a long press copies the bare number to
+ * the clipboard. The dialog's OK button passes the number to call, dismisses the dialog and
+ * shows a toast naming the contact. call starts ACTION_DIAL, which opens the dialer with the
+ * number filled in and needs no call permission, and it shows an error toast if no app can
+ * handle the intent.
  */
 package com.ixvanix.akashgarg.ixvanix;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +24,22 @@
 import android.widget.Toast;
 
 public class bmenub extends AppCompatActivity {
+    // Each row of CONTACTS pairs with the button id at the same index; keep both the same length.
+    private static final int[] CONTACT_BUTTONS = {
+            R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+    private static final String[][] CONTACTS = {
+            {"tel:5550100201", "Prof. Frank J. Keller"},
+            {"tel:5550100202", "Prof. George Lane"},
+            {"tel:5550100203", "Prof. Henry M. Nolan"},
+            {"tel:5550100204", "Prof. Ian P. Quinn"},
+            {"tel:5550100205", "Prof Jack R. Stone"}
+    };
+
     /**
-     * The number is parsed as a URI unchanged and also displayed, so it must include the tel:
-     * prefix. The parameters are final so that the OK listener can capture them.
+     * The number may be given with or without the tel: prefix; the dialog shows it without the
+     * prefix and grouped for reading, and the OK button dials it. The parameters are final so
+     * that the OK listener can capture them.
      */
     public void displayDialog1(final String number, final String name){
 
@@ -31,7 +49,7 @@
         dialog.setTitle("Contact Details");
         TextView nameView=(TextView)dialog.findViewById(R.id.textView);
         TextView phoneNumber=(TextView)dialog.findViewById(R.id.textView1);
-        phoneNumber.append(number);
+        phoneNumber.append(readableNumber(number));
         nameView.append(name);
         Button bt=(Button)dialog.findViewById(R.id.btnok);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -48,12 +66,35 @@
 
 
     /**
+     * Strips an optional tel: prefix so the bare number can be shown, copied or dialled.
+     */
+    private String plainNumber(String number) {
+        if (number.startsWith("tel:")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Groups a ten digit number as 555-010-0201; any other number is shown as given, minus the
+     * tel: prefix.
+     */
+    private String readableNumber(String number) {
+        String plain = plainNumber(number);
+        if (plain.length() == 10 && plain.matches("[0-9]+")) {
+            return plain.substring(0, 3) + "-" + plain.substring(3, 6) + "-" + plain.substring(6);
+        }
+        return plain;
+    }
+
+    /**
      * ACTION_DIAL only fills in the dialer, and the user must still confirm the call there.
+     * The tel: URI is built from the bare number, so either form of the number dials.
      * Catching ActivityNotFoundException keeps the activity alive on a device without a dialer.
      */
     public void call(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(number));
+        intent.setData(Uri.parse("tel:" + plainNumber(number)));
         try {
             startActivity(intent);
         }
@@ -64,49 +105,46 @@
     }
 
 
+    /**
+     * Puts the bare number on the clipboard, labelled with the contact name, so it can be
+     * pasted elsewhere without going through the dialer.
+     */
+    public void copyNumber(String number, String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, plainNumber(number)));
+        Toast.makeText(getApplicationContext(), "Copied number of " + name, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmenub);
 
-        // The ids button12 through button16 are reused here but are resolved against
-        // activity_bmenub, and each button differs only in the name and number it passes.
-        Button one = (Button) findViewById(R.id.button12);
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100201", "Prof. Frank J. Keller");
-            }
-        });
-
-        Button two = (Button) findViewById(R.id.button13);
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100202", "Prof. George Lane");
-            }
-        });
-        Button three = (Button) findViewById(R.id.button14);
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100203", "Prof. Henry M. Nolan");
-            }
-        });
-        Button four = (Button) findViewById(R.id.button15);
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100204", "Prof. Ian P. Quinn");
-            }
-        });
-        Button five = (Button) findViewById(R.id.button16);
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayDialog1("tel:5550100205", "Prof Jack R. Stone");
-            }
-        });
+        // The ids in CONTACT_BUTTONS are resolved against activity_bmenub. A tap opens the
+        // details dialog and a long press copies the number, using the matching CONTACTS row.
+        for (int i = 0; i < CONTACT_BUTTONS.length; i++) {
+            final String number = CONTACTS[i][0];
+            final String name = CONTACTS[i][1];
+            Button button = (Button) findViewById(CONTACT_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    displayDialog1(number, name);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNumber(number, name);
+                    return true;
+                }
+            });
+        }
 
     }
 }
